When an applicant's form is submitted with the gender left blank, the record goes out with an empty gender, even though a valid ID card number in the same form already determines it. A blank gender should be filled in from the ID number on submission. A gender that is already set must be kept, and a missing or invalid number should still leave it blank.

On submission the form's fields are copied straight into the bean: `setXingB` receives whatever text `sexEdit` holds, and the bean is then posted with `ApplyInfoEvent` before the activity finishes. If nobody has picked a gender, that text is an empty string and subscribers receive exactly that. Nothing in this copying step notices the gap, and probably no earlier check insists on a gender either. Yet `setShenFZhH` sends the ID number a couple of lines later, and a Chinese ID number carries the gender in one digit: the 17th of an 18-digit number or the last of a 15-digit one, odd for male and even for female.

I want to fill the blank just before the fields are copied. Putting the derived value into `sexEdit` itself, rather than into the bean, means the form stays the single source for what is sent and the existing `setXingB` call needs no change. The alternative is to watch the ID field and update the gender as the user types. That would react to half-typed numbers and would need a rule for when to overwrite a choice the user has made. Doing it once at submission also covers a number that was already in the form and never touched.

Take the ID number 11010519491231002X with an empty gender. Today the bean goes out with gender "" next to that number. With the new behaviour the digit at index 16 is 2, which is even, so the gender becomes 女. For 110105194912310011 the same digit is 1, so it becomes 男. If the user has already chosen 男 alongside the first number, the field is not blank and 男 is sent as it is now. I am deliberately not correcting a mismatch, because overriding an explicit choice is a different decision.

The number has to be trustworthy before I read a digit from it. I trim it, accept only lengths 18 and 15, and then ask `IDCardValidate.validate_effective`, so an empty, short or rejected number yields an empty string and the gender stays blank. Submission is not blocked in that case, since requiring a gender would be a new rule for users. Whether that validator accepts the old 15-digit form still has to be checked; if it does not, such numbers simply leave the field blank, as today. The ID number itself is still sent exactly as typed, because trimming applies only to the copy used for the lookup.

A test should pin down both parities for 18-digit numbers, a preset gender that disagrees with the number and survives, and an empty or invalid number that still posts a blank gender. A number with surrounding spaces is worth a case too, as it should resolve like the clean one. `ApplyXActivity` launches this screen through an ordinary intent, and nothing about that launch has to change.

@@ -362,6 +362,10 @@
                 user.setDangShRShFId("2");
             }
 
+            // A gender the user has set is kept; only a blank one is taken from the ID number.
+            if (sexEdit.getText().toString().trim().equals("")) {
+                sexEdit.setText(sexFromIdCard());
+            }
             user.setXingM(name.getText().toString());
             user.setXingB(sexEdit.getText().toString());
             user.setShouJH(phone.getText().toString());
@@ -377,6 +381,30 @@
             EventBus.getDefault().post(new ApplyInfoEvent(id, user));
             this.finish();
         }
+    }
+
+    /**
+     * Reads the gender from the number in the ID card field. The gender digit is the 17th of an
+     * 18-digit number and the last of a 15-digit one; odd means "男" and even means "女". Returns
+     * an empty string when the number is missing or not valid.
+     */
+    private String sexFromIdCard() {
+        String idCard = IdCard.getText().toString().trim();
+        int sexIndex;
+        if (idCard.length() == 18) {
+            sexIndex = 16;
+        } else if (idCard.length() == 15) {
+            sexIndex = 14;
+        } else {
+            return "";
+        }
+        if (!IDCardValidate.validate_effective(idCard)) {
+            return "";
+        }
+        if ((idCard.charAt(sexIndex) - '0') % 2 == 0) {
+            return "女";
+        }
+        return "男";
     }
 
     /**
